The slider only changes page when the user swipes or taps an indicator. Screens that use it as a banner carousel want it to advance by itself at a steady pace and wrap from the last page back to the first. This should be opt-in per subclass, so existing sliders and the tour keep their current behaviour. Automatic moves should keep the indicators in sync, but they should not be reported through `onPageChanged` as user swipes. Dragging, tapping an indicator or rebuilding the data should give the current page a full interval before the next automatic move.

Today the pager moves in only a few ways. The user swipes it. A tapped indicator calls `mViewPager.setCurrentItem(position)`. A caller uses `setCurrentIndex`. `bindViewPager` resets it to page 0 after a rebuild. Nothing in the class keeps time, so a carousel that should rotate on its own would need every screen to run its own timer. Each screen would also have to call `setCurrentIndex` from outside and would know nothing about whether the user is currently dragging.

That outside approach has a real flaw, and it comes from the page-change listener in `initView`. `onPageSelected` calls `onPageChanged(mPreviousPage > position ? true : false)` for every selection, whatever caused it. The home feed subclass and the sponsor subclass both turn that callback into an analytics swipe event. A timer driving `setCurrentIndex` would therefore log a "swipe" every few seconds that no user ever made. The fix belongs inside the class, because only the class can tell its own automatic moves apart from user moves.

I want the feature to be opt-in through the same kind of hook the subclasses already override. I'll add a protected interval method that returns 0 by default, where zero or less means manual. The hero, sponsor, tour and tool sliders override `getPageHeight`, `isProcessEmtpyData` and similar hooks but none of them overrides this new one, so all four keep behaving exactly as now.

Starting and stopping should be explicit public calls, `startAutoSlide` and `stopAutoSlide`, plus a query for the running state. A posted runnable outlives the screen, so the host has to stop it when the slider leaves view, much as it would pause anything else in `onPause`.

I considered tying the timer to view attachment instead. That needs `View.OnAttachStateChangeListener`, which only exists from API 12, and the file already guards API-11 calls with `Build.VERSION.SDK_INT`. Explicit calls are simpler and work on every level the class supports.

The timing uses an `android.os.Handler` bound to `mContext.getMainLooper()`, so the advance always runs on the UI thread no matter which thread calls start. The handler is created lazily the first time an advance is scheduled, so sliders that never use the feature never create one.

One private scheduling method does all the posting. If auto slide is not running, it returns without doing anything. Otherwise it removes any pending runnable and, unless the slider is paused, posts a new one a full interval ahead. Because it always removes before posting, calling it again is harmless. That lets every "the page just changed" point call it freely to restart the countdown.

The advance itself is another private method. It needs `mViewPager` and `mAdapter` from `initView`. It reads `mAdapter.getCount()`, which is the count the pager actually pages through. That count is the right one here: with an empty list and `isProcessEmtpyData` true there is one unbound page and zero items, and the count correctly says there is nothing to rotate. With fewer than two pages the method returns false. The runnable reschedules only when a move happened, so an empty or single-page slider does not wake up forever.

The chain restarts later when `bindViewPager` rebuilds real pages, because the rebuild calls the scheduler right after `mViewPager.setCurrentItem(0)`. This also covers `startAutoSlide` being called before `initView`: the first tick finds no pager and stops, and `initView`'s own `bindViewPager` call starts it again.

To keep automatic moves out of `onPageChanged`, the advance sets a flag around its `setCurrentItem` call and clears it in a finally block. `onPageSelected` checks the flag. `setCurrentRadioButton` and the `mPreviousPage` update run for every selection, because the indicators must follow automatic moves and the next real swipe must compare against the page actually shown. The user callback and the countdown restart run only when the flag is clear. This relies on `ViewPager.setCurrentItem` dispatching `onPageSelected` synchronously during the call, which I believe it does for both smooth and instant scrolls. A test should check that the analytics hook stays silent across a wrap.

Subclasses may still want to know about automatic moves, for example to count impressions. So the advance calls a separate protected `onAutoSlide(int position)` hook, which does nothing by default, after the move.

Here is an example with three items and page 2 showing. The next index is (2 + 1) % 3 = 0. Under the current lines a move from 2 to 0 would report `onPageChanged(true)`. Under the new lines an automatic wrap reports nothing through `onPageChanged`, checks indicator 0, sets `mPreviousPage` to 0 and calls `onAutoSlide(0)`. If the user then swipes to page 1, `onPageChanged(false)` fires, since 0 > 1 is false. From page 0 the next index is 1, and so on.

Dragging needs care. `onPageScrollStateChanged` is currently empty, with an unhelpful `arg0` parameter, so I'll give the parameter a real name. On `ViewPager.SCROLL_STATE_DRAGGING` the slider marks itself paused and drops the pending runnable, so a page cannot jump out from under a finger. On `SCROLL_STATE_IDLE` after a pause it unpauses and reschedules, which also covers a drag that springs back to the same page without any `onPageSelected`. Automatic smooth scrolls also end in idle, but the paused flag is false then, so nothing extra happens.

An indicator tap and `setCurrentIndex` both end in `onPageSelected` with the flag clear, so they restart the countdown without any code of their own. Going from the last page back to 0 is a smooth scroll across all pages rather than an instant jump. I accept that look for now. Finally I'll extend the header comment and the `bindViewPager` doc so they describe the timer, the opt-in hook and the host's duty to stop it.

@@ -5,12 +5,18 @@
  * list passed in is shared with the adapter, so after changing it callers rebuild with
  * notifyDataSetChanged. setOnClickItem must come before initView, because the adapter copies the
  * listener when it is created.
+ *
+ * Subclasses can opt in to automatic paging by returning a positive getAutoSlideInterval. Hosts
+ * then call startAutoSlide and stopAutoSlide to follow the screen lifecycle. Automatic moves wrap
+ * from the last page to the first, keep the indicators in sync and pause while the user drags.
+ * They are reported through onAutoSlide, not onPageChanged.
  */
 package com.dralarel.jeep.core.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,29 @@
     protected abstract int getPageLayoutResource();
     protected abstract boolean isProcessEmtpyData();
     private OnClickItem mOnClickItem;
+    /**
+     * Posts the automatic page advances on the main looper. It is created the first time an
+     * advance is scheduled.
+     */
+    private Handler mAutoSlideHandler;
+    private boolean mIsAutoSlideRunning = false;
+    /**
+     * True while the user drags the pager, so no advance fires under a finger.
+     */
+    private boolean mIsAutoSlidePaused = false;
+    /**
+     * True only during the setCurrentItem call of an automatic advance, so onPageSelected can
+     * tell it apart from a user move.
+     */
+    private boolean mIsAutoSliding = false;
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once there is nothing to move to, the chain stops; bindViewPager restarts it.
+            if (showNextPage())
+                scheduleAutoSlide();
+        }
+    };
     
     public Slider(Context context, List<Object> listItem) {
         this.mContext = context;
@@ -55,6 +84,34 @@
     
     public void setOnClickItem(OnClickItem onClickItem){
         mOnClickItem = onClickItem;
+    }
+    
+    /**
+     * Starts advancing one page per getAutoSlideInterval, wrapping from the last page back to
+     * the first. Does nothing when the interval is zero or less. It may be called before
+     * initView; paging begins once pages exist. Hosts should call stopAutoSlide when the slider
+     * leaves the screen.
+     */
+    public void startAutoSlide() {
+        if (getAutoSlideInterval() <= 0)
+            return;
+        mIsAutoSlideRunning = true;
+        mIsAutoSlidePaused = false;
+        scheduleAutoSlide();
+    }
+    
+    /**
+     * Stops automatic paging and drops any pending advance. The current page stays as it is.
+     */
+    public void stopAutoSlide() {
+        mIsAutoSlideRunning = false;
+        mIsAutoSlidePaused = false;
+        if (mAutoSlideHandler != null)
+            mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+    
+    public boolean isAutoSlideRunning() {
+        return mIsAutoSlideRunning;
     }
     
     /**
@@ -129,8 +186,13 @@
                 if (mListItems.size() > 1)
                     setCurrentRadioButton(position);
                 
-                // Call in to user
-                onPageChanged(mPreviousPage > position ? true : false);
+                // Automatic advances are not user swipes, so they skip the user callback; a user
+                // move gives the new page a full interval before the next advance.
+                if (!mIsAutoSliding) {
+                    // Call in to user
+                    onPageChanged(mPreviousPage > position ? true : false);
+                    scheduleAutoSlide();
+                }
                 
                 // The page is stored after the callback, so onPageChanged compares against the
                 // page shown before: moving from page 2 to page 1 reports true.
@@ -142,7 +204,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // No advance may fire while a finger is on the pager. A drag that springs back to
+                // the same page selects nothing, so the countdown restarts here when it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsAutoSlidePaused = true;
+                    if (mAutoSlideHandler != null)
+                        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsAutoSlidePaused) {
+                    mIsAutoSlidePaused = false;
+                    scheduleAutoSlide();
+                }
             }
         });
                 
@@ -157,8 +229,24 @@
     }
     
     /**
+     * Milliseconds between automatic page advances. Zero or less keeps the slider manual, which
+     * is the default.
+     */
+    protected long getAutoSlideInterval() {
+        return 0;
+    }
+    
+    /**
+     * Called after an automatic advance has selected position. onPageChanged is not called for
+     * these moves.
+     */
+    protected void onAutoSlide(int position) {
+    }
+    
+    /**
      * Rebuilds one page view per item and, for two or more items, one indicator per item, then
-     * returns to page 0. It needs initView first, because it uses the adapter and indicator group
+     * returns to page 0 and restarts the auto slide interval if auto slide is running. It needs
+     * initView first, because it uses the adapter and indicator group
      * created there. With an empty list, it adds a single unbound page only when
      * isProcessEmtpyData is true.
      */
@@ -197,6 +285,8 @@
             // The adapter is notified before moving to page 0, so the pager sees the new count.
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
+            // Page 0 gets a full interval, and a chain that stopped for lack of pages resumes.
+            scheduleAutoSlide();
         } else {
             if (isProcessEmtpyData()) {
                 View view = createPageView();
@@ -204,6 +294,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops any pending advance and, while auto slide runs and is not paused, posts a new one a
+     * full interval from now. Repeated calls never stack advances.
+     */
+    private void scheduleAutoSlide() {
+        if (!mIsAutoSlideRunning)
+            return;
+        if (mAutoSlideHandler == null)
+            mAutoSlideHandler = new Handler(mContext.getMainLooper());
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (!mIsAutoSlidePaused)
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, getAutoSlideInterval());
+    }
+
+    /**
+     * Moves to the following page, or back to page 0 from the last one. Returns false without
+     * moving before initView or when the pager has fewer than two pages.
+     */
+    private boolean showNextPage() {
+        if (mViewPager == null || mAdapter == null)
+            return false;
+        final int pageCount = mAdapter.getCount();
+        if (pageCount < 2)
+            return false;
+        final int nextPage = (mViewPager.getCurrentItem() + 1) % pageCount;
+        mIsAutoSliding = true;
+        try {
+            mViewPager.setCurrentItem(nextPage);
+        } finally {
+            mIsAutoSliding = false;
+        }
+        onAutoSlide(nextPage);
+        return true;
     }
 
     private View createPageView() {
